The set-payment-password form has no handling for the time while its request is in flight or for what happens afterwards. A quick double tap on OK sends "setForgetPayPwd" twice and can open the account center twice. A failed request leaves the form exactly as it was, with no way to tell it finished. Validation failures show a toast but leave the cursor wherever it was. The form should lock while a request is pending and unlock when it ends. After a failure it should be cleared for a fresh attempt. It should point the user at the field that failed, and the keyboard's done or enter action should submit just like OK.

Today the OK button's click listener does two things. It runs `checkInPutInfo()`, and if that returns true it calls `doSetPayPwdAction()`, which builds a new `HandlerThread` and a new callback and fires `thread.request(true, "setForgetPayPwd", ...)`. Nothing records that a request is already under way. The button stays enabled, and so do both `EditText`s. Every tap that passes validation starts another request with another callback. If the server accepts both, `ProcessStatusSuccess` runs twice. That means two success toasts, two calls to `mListener.SetSuccess()` and two `AccountCenterActivity` launches stacked on each other.

The error side is thin as well. `ProcessStatusError` has an empty body. After a rejection the form looks exactly as it did before the tap. The old password text sits in both fields, so the user gets no sign that the round trip is over and nothing suggests starting again. Validation is better, because `checkInPutInfo()` stops at the first failing rule and shows the matching string. It still leaves focus and contents untouched, though, and on a mismatch the user has to find and clear the second field by hand.

Take a concrete case. The user enters "123456" in both fields and taps OK twice in quick succession. Under the present lines both taps pass all three checks, so two requests go out. Under the new lines the first tap locks the form before the request is sent. The second tap never reaches a request, because the disabled button does not fire and `submit()` returns early while `mRequesting` is true. A second case is "123456" followed by "123457". Today that shows `Set_PayPwd_Input_error3` and nothing else. Afterwards it shows the same toast, empties the confirm field and moves focus into it, ready for retyping.

I want a single notion of "a request is pending" that drives everything. One boolean, `mRequesting`, stays true from just before `thread.request` until either status callback runs. One helper, `setRequesting(boolean)`, stores the flag and sets both password fields and the OK button enabled or disabled to match. That keeps the flag and the visible state from drifting apart. Disabling the button alone would cover the common double tap. But a second entry point is coming in the keyboard action, and events may already be queued before the disable takes effect, so the flag check belongs in the code path too.

That is why submission moves into a `submit()` method. It returns at once when `mRequesting` is set and otherwise runs the same `checkInPutInfo()` then `doSetPayPwdAction()` sequence as before. The OK listener calls it. So does a new `TextView.OnEditorActionListener` on `etPwdAgain`. That listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards, where the action id is not a done action. It returns true only when it handled the action, so other editor actions keep their default behaviour. Submitting from the second field is the natural end of the form. The first field keeps its normal next-field behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`btnOk` becomes a field instead of a local in `onCreateView`, because `setRequesting` has to reach it from the callbacks. At the end of `onCreateView` I call `setRequesting(mRequesting)`. This matters if the view is torn down and recreated while the fragment instance lives on, for example on a back stack. Fresh views then pick up the locked state instead of coming back enabled while a request is still out.

In `doSetPayPwdAction()` the lock is taken right before `thread.request`, after the JSON body is built. The order matters. If `HandlerThread` ever delivers a callback synchronously, the unlock in that callback runs after the lock rather than being overwritten by it. The JSON construction, the field names `userId`, `userPwd` and `newPwd`, the MD5 of the new password and the command name all stay exactly as they are, because the server depends on that format.

Both callbacks now begin with `setRequesting(false)`. On success the rest of the sequence is unchanged: the `Set_PayPwd_Success` toast, `mListener.SetSuccess()`, then the `AccountCenterActivity` intent, in that order. Unlocking there is deliberate. If the host does not finish itself in `SetSuccess()` and the user comes back to this screen, a permanently greyed-out form would be a dead end. One host implements `SetSuccess()` itself, and the others implement the callback too. Their behaviour after success probably differs, so the fragment should not assume it will be destroyed.

On error the form unlocks, both fields are emptied and focus goes to `etPwd`. I am not adding a toast here. `HandlerThread` is handed `true` as the first argument of `request` and is probably the place that already reports server errors. A second message from this fragment would likely duplicate it. The comment in the callback says only that this callback shows no message of its own and that it resets the form. That is accurate whatever `HandlerThread` ends up doing.

For validation, each failing branch of `checkInPutInfo()` keeps its toast and its `return false`. It also gains a focus move. A bad length in the first field focuses `etPwd`. A bad length in the second focuses `etPwdAgain`. A mismatch clears `etPwdAgain` and focuses it. The conditions themselves do not change: `mMinPwdLength` and `mMaxPwdLength` stay inclusive bounds of 6 and 20, and the checks still run in the same order. "12345" still fails the first rule with `Set_PayPwd_Input_error1`, and a 21-character entry in the second field still fails with `Set_PayPwd_Input_error2`. I clear only the confirm field on a mismatch because the first entry is the one the user meant to type. Clearing both would punish a single slip in the confirmation.

Some comments need mending. The class header gains a sentence about the lock and the reset after failure. The Javadoc of `checkInPutInfo()` now says where focus lands. The comment inside `doSetPayPwdAction()` about a new `HandlerThread` on every click now speaks of every submission that gets through, since taps during a pending request no longer create one. The callback interface `CallbackSetPayPwd` and its `SetSuccess()` method keep their names and signature. All host activities implement that interface and must keep compiling unchanged, and `onAttach` is left alone.

There are edge cases. The callbacks may arrive after the view has been destroyed. In that case `setRequesting` touches stale views, which is harmless, and the flag is still reset correctly for a recreated view. An enter key-up event following a handled key-down returns false and does not submit a second time. Even if it did, the flag would stop it. If `thread.request` threw before any callback, the form would stay locked. The present code never catches anything there either, so I leave that path as it is.

A test should pin down several things. Two rapid submissions of valid matching input produce exactly one request, and the fields and button are disabled between sending and the callback. After `ProcessStatusError` both fields are empty, enabled and focused on the first. After success everything is enabled again and `SetSuccess()` was called exactly once. A mismatch such as "123456" with "123457" empties only the confirm field and focuses it, with no request sent. The done action on the confirm field sends the same request body as tapping OK.

@@ -2,18 +2,22 @@
  * Takes a new payment password twice, checks that both entries are 6 to 20 characters long and
  * identical, then sends its MD5 hex to "setForgetPayPwd" together with the stored user name and
  * login password. The host activity must implement CallbackSetPayPwd. On success it is told
- * through SetSuccess, and AccountCenterActivity is then started.
+ * through SetSuccess, and AccountCenterActivity is then started. While a request is pending the
+ * form is locked against further submissions; after a failed request it is cleared for a new try.
  */
 package com.qh.qh2298.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,12 @@
 
     private EditText etPwd;
     private EditText etPwdAgain;
+    private Button btnOk;
+    /**
+     * True from just before a request is sent until one of its callbacks arrives; submissions
+     * made meanwhile are ignored.
+     */
+    private boolean mRequesting = false;
     /**
      * Both length bounds are inclusive: 6 and 20 characters pass, 5 and 21 do not.
      */
@@ -42,17 +52,52 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_set_pay_pwd, null);
         etPwd = view.findViewById(R.id.etPayPwd);
         etPwdAgain = view.findViewById(R.id.etPayPwdAgain);
-        Button btnOk = view.findViewById(R.id.btnOk);
+        btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when every input check passes.
-                if (checkInPutInfo()) {
-                    doSetPayPwdAction();
-                }
+                submit();
             }
         });
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view picks up the locked state if a request is still pending.
+        setRequesting(mRequesting);
         return view;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action of the second field. The request is sent
+     * only when no earlier one is still pending and every input check passes.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        if (checkInPutInfo()) {
+            doSetPayPwdAction();
+        }
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks both fields and the OK button.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        etPwd.setEnabled(!requesting);
+        etPwdAgain.setEnabled(!requesting);
+        btnOk.setEnabled(!requesting);
     }
 
     @Override
@@ -68,32 +113,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own message; "12345"
-     * fails the first check, while "123456" with "123457" passes both length checks and fails the
-     * match.
+     * Checks run in order and stop at the first failure, each showing its own message and moving
+     * focus to the field at fault; "12345" fails the first check, while "123456" with "123457"
+     * passes both length checks and fails the match, which also clears the second field.
      */
     private boolean checkInPutInfo() {
         if (etPwd.getText().toString().length() < mMinPwdLength || etPwd.getText().toString().length() > mMaxPwdLength) {
             CommonUtils.showShortToast(getActivity(), getString(R.string.Set_PayPwd_Input_error1));
+            etPwd.requestFocus();
             return false;
         }
         if (etPwdAgain.getText().toString().length() < mMinPwdLength || etPwdAgain.getText().toString().length() > mMaxPwdLength) {
             CommonUtils.showShortToast(getActivity(), getString(R.string.Set_PayPwd_Input_error2));
+            etPwdAgain.requestFocus();
             return false;
         }
         if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
             CommonUtils.showShortToast(getActivity(), getString(R.string.Set_PayPwd_Input_error3));
+            etPwdAgain.setText("");
+            etPwdAgain.requestFocus();
             return false;
         }
         return true;
     }
 
     private void doSetPayPwdAction() {
-        // A new HandlerThread and callback are created on every confirmed click.
+        // A new HandlerThread and callback are created for every submission that gets through;
+        // submissions made while a request is pending never reach this point.
         HandlerThread thread = new HandlerThread(this);
         thread.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusSuccess(JSONObject dataMapResult) {
+                setRequesting(false);
                 CommonUtils.showShortToast(getActivity(), getString(R.string.Set_PayPwd_Success));
                 // The host is notified before the account center activity is launched.
                 mListener.SetSuccess();
@@ -103,7 +154,12 @@
 
             @Override
             public void ProcessStatusError(int cmd, int errorNo, final String errorMsg) {
-
+                // No message of its own is shown here; the form is unlocked and cleared so that
+                // the new password can be entered again from the start.
+                setRequesting(false);
+                etPwd.setText("");
+                etPwdAgain.setText("");
+                etPwd.requestFocus();
             }
         });
         JSONObject jsonObjToken = new JSONObject();
@@ -116,6 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Locked before sending, so that a callback delivered at once still unlocks the form.
+        setRequesting(true);
         thread.request(true, "setForgetPayPwd", jsonObjToken.toString());
     }
 
